The contactless payment screen gives screen-reader users nothing to go on. Its centre is a glyph with no spoken description, and the waiting-for-tap title and message appear silently. Someone relying on TalkBack cannot tell that the reader is waiting for a card or phone. The screen should describe its prompt to accessibility services. When the prompt first appears, or changes later (for example after a locale change), it should be announced once, as one combined phrase. It should not be read out in pieces, and it should not repeat when the text has not changed.

Today the view is purely visual. The presenter's onLoad calls setGlyph with the contactless circle, sets the total and subtitle on the action bar, then calls setSpinnerTitleText and setSpinnerMessageText with the waiting-for-tap strings. Those setters push text into spinnerTitle and spinnerMessage. setSpinnerMessageText also forces the message visible. Nothing sets a content description on the SquareGlyphView, and nothing tells an accessibility service that the prompt has appeared. A blind user lands on a screen whose most important element is an unlabelled glyph, and has to explore by touch to find the text.

The view already receives everything it needs. The title and message arrive as plain Strings through its own setters, so the view can build the spoken prompt itself. The presenter does not need to change, and no caller has to pass anything new. That is why I keep the work inside this class rather than adding a description parameter to the presenter's calls. Callers keep calling setSpinnerTitleText and setSpinnerMessageText with the same strings and get the same visible result.

I store the last title and message in two fields. From them I build a prompt: the title and message joined with ". " when both are non-empty, whichever one is present when only one is, and null when neither is. TextUtils.isEmpty decides presence, so an empty string counts as absent. That needs an android.text.TextUtils import. The prompt becomes the glyph's content description, so a user who focuses the glyph hears what it means.

Announcing is the delicate part. onLoad sets the title and then the message back to back. If each setter announced immediately, TalkBack would first say the title alone and then title plus message, which is noisy and partly repetitive. So each setter only refreshes the description. It then removes any pending announcement Runnable and posts a fresh one. Both setters run in the same main-thread turn, so only the last posted Runnable survives, and it reads the final combined description.

For example, take a title of "Ready" and a message of "Tap card". Under the present code, the glyph's content description stays null and nothing is announced. Under the new code, after setSpinnerTitleText("Ready") the description is "Ready" and one Runnable is queued. After setSpinnerMessageText("Tap card") that Runnable is removed, the description becomes "Ready. Tap card", and a new one is queued. When it runs, the view calls announceForAccessibility with "Ready. Tap card" exactly once.

Repeats are the next concern. The presenter's locale subscription fills the texts, and it may call the setters again with identical strings. I keep the last announced prompt, and the posted Runnable returns early when the current description equals it by TextUtils.equals. The same strings set again are therefore silent, while a real change, such as a switch to another language, is announced once more. The Runnable also returns when the description is null, and when the view is no longer attached to the window, since an announcement from a detached view is pointless.

Detaching needs care. onDetachedFromWindow drops the presenter first, and I leave that order alone. After that I remove any pending announcement and reset the last announced prompt to null. If the same view instance is later attached again and onLoad sets the same texts, the prompt is announced afresh for that new showing instead of being suppressed by stale state. Removing the callback also ensures nothing fires after the view has left the window.

Attachment timing matters too. takeView runs inside onAttachedToWindow, after super has run, so by the time onLoad calls the setters the view is attached. post therefore goes straight to the view's handler. If a setter were ever called before attachment, View.post would queue the Runnable until attach. The isAttachedToWindow check inside the Runnable keeps that case harmless either way.

Test environments hide the glyph with GONE. Setting a content description on a gone view does no harm. announceForAccessibility does nothing when accessibility is disabled, which it normally is under test. So the existing isAnyTest branch stays as it is.

I considered putting the description on spinnerContainer or on the whole view instead of the glyph. The glyph is the element a user is most likely to land on, and labelling it gives exploration by touch a clear anchor. A description on a parent could also swallow the separate title and message text views for some services. Another option was to stop calling setVisibility(VISIBLE) for empty messages, but that would change what callers see today, and the task is only about speech. The ". " separator gives a spoken pause between the two strings. If a title already ends in a full stop, the doubled punctuation is read as a single pause, so I accept it rather than trimming localized text.

The class comment describes the view's responsibilities, and it should now say that the glyph carries the prompt for accessibility. I add a sentence there so the comment stays true. No public signatures change, and setGlyph, setTotal, setSubtitle and onBackPressed are untouched.

A test should pin down several things. After the title and message are set in sequence, the glyph's content description equals the combined prompt. Exactly one announcement results, with the combined text. Setting the same strings again announces nothing. Setting a different message announces the new prompt. Detaching cancels a pending announcement and clears the remembered prompt, so reattaching announces again. A message-only or title-only prompt uses just that string, and two empty strings leave the description null with no announcement.

@@ -3,11 +3,13 @@
  * presenter comes from the screen component found in the context; the view attaches to it when
  * added to the window and detaches when removed. The glyph is inflated in the constructor but only
  * added to the layout's glyph container in onFinishInflate, after which the presenter's setters
- * can reach the bound child views.
+ * can reach the bound child views. The spinner title and message also become the glyph's spoken
+ * description, and that prompt is announced to accessibility services whenever it changes.
  */
 package com.squareup.ui.buyer.emv.contactless;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
   private TextView spinnerTitle;
   private MessageView spinnerMessage;
   private SquareGlyphView glyph;
+  private String spinnerTitleText;
+  private String spinnerMessageText;
+  private CharSequence lastAnnouncedPrompt;
+  // Posted rather than run directly, so that a title and message set back to back are announced
+  // once, together, instead of as two separate announcements.
+  private final Runnable announcePrompt = this::announcePromptIfChanged;
 
   public PayContactlessView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -80,6 +88,10 @@
     // Dropping the view first lets the presenter end its locale subscription before the view
     // leaves the window.
     presenter.dropView(this);
+    // Nothing is announced after the view leaves the window, and a later showing announces the
+    // prompt afresh.
+    removeCallbacks(announcePrompt);
+    lastAnnouncedPrompt = null;
     super.onDetachedFromWindow();
   }
 
@@ -96,13 +108,17 @@
   }
 
   public void setSpinnerTitleText(String title) {
+    spinnerTitleText = title;
     spinnerTitle.setText(title);
+    updateGlyphDescription();
   }
 
   public void setSpinnerMessageText(String message) {
+    spinnerMessageText = message;
     // The message view is made visible whenever text is set.
     spinnerMessage.setVisibility(VISIBLE);
     spinnerMessage.setText(message);
+    updateGlyphDescription();
   }
 
   public void setGlyph(GlyphTypeface.Glyph glyphParam) {
@@ -111,6 +127,42 @@
 
   public boolean onBackPressed() {
     return presenter.onBackPressed();
+  }
+
+  /**
+   * The glyph is the screen's main element but says nothing to a screen reader on its own, so it
+   * carries the tap prompt as its description, and the prompt is announced once it settles.
+   */
+  private void updateGlyphDescription() {
+    CharSequence prompt = buildPrompt();
+    glyph.setContentDescription(prompt);
+    removeCallbacks(announcePrompt);
+    if (prompt != null) {
+      post(announcePrompt);
+    }
+  }
+
+  private CharSequence buildPrompt() {
+    boolean hasTitle = !TextUtils.isEmpty(spinnerTitleText);
+    boolean hasMessage = !TextUtils.isEmpty(spinnerMessageText);
+    if (hasTitle && hasMessage) {
+      return spinnerTitleText + ". " + spinnerMessageText;
+    } else if (hasTitle) {
+      return spinnerTitleText;
+    } else if (hasMessage) {
+      return spinnerMessageText;
+    }
+    return null;
+  }
+
+  private void announcePromptIfChanged() {
+    CharSequence prompt = glyph.getContentDescription();
+    // Setting the same texts again, for example from a repeated locale update, stays silent.
+    if (prompt == null || !isAttachedToWindow() || TextUtils.equals(prompt, lastAnnouncedPrompt)) {
+      return;
+    }
+    lastAnnouncedPrompt = prompt;
+    announceForAccessibility(prompt);
   }
 
   private void bindViews() {
